Touching the progress bar without dragging it moves playback. The bar has only 100 steps, so while a track plays the timer snaps the thumb to the nearest whole percent. A tap that leaves the thumb where it is still sends that percent back as the seek target. On a ten-minute track this jumps playback a few seconds forward or back; on an hour-long one, up to about eighteen seconds. The remote press-and-release path through `sendSeekBarProgress` and `sendSeekBarUp` has the same flaw. When the seek position does not change, playback should stay at the time on screen.

While a track plays, `mTimeHandler` handles message 0 once a second. It writes `mCurrentTime` as text and moves the thumb to `Math.round(mCurrentTime / mDividTime)`. `mDividTime` is the track length in seconds divided by 100, so the thumb always sits on the nearest whole percent of the track. `setProgress` fires `onProgressChanged` with `fromUser` false, so `mCurrentProgress` ends up holding that rounded percent.

When the finger goes down, `onStartTrackingTouch` calls `removeHandlerMessage(true)`. That stops the ticks and sets `mCurrentTime` to 0. When the finger comes up, `onStopTrackingTouch` rebuilds the time from `mCurrentProgress` alone. `mCurrentTime` becomes `getDurationTime((int)(mMaxTime / 100.0F) * mCurrentProgress)`, and the same product goes to the owner in arg1 of `SEEKBAR_MUSIC_STOP_TRACKING`, which the owner probably uses as the seek target. Nothing records where playback really was. If the finger never moves the thumb, the seek goes to the rounded percent, not to the second on screen.

Take a track where `mMaxTime` is 600000 and `getDurationTime` gives 600 seconds, so `mDividTime` is 6.0. The timer has just shown 40 seconds, so the thumb is at round(6.67) = 7 and `mCurrentTime` is already 41. A tap on the thumb that does not change the step sends 6000 × 7 = 42000 and sets `mCurrentTime` to 42. Playback jumps two seconds ahead. At 37 seconds the thumb sits at 6, and the same tap sends 36000, one second back. For a 3600-second track, `mDividTime` is 36, and the jump can reach half a step, about eighteen seconds.

`sendSeekBarProgress` and `sendSeekBarUp` drive the same gesture from outside the bar; the owner passes `isSeekTouchDown` as `isStart`. On the press, `removeHandlerMessage(true)` again throws the time away. `sendSeekBarUp` then commits whatever percent is in `mCurrentProgress`, with the same error.

One fix the code suggests is to give the bar more steps, for example one per second. That changes what `mCurrentProgress`, arg1 of `SEEKBAR_MUSIC_PLAY` and the `progres` argument mean, and the owner depends on all three being percents. Another is to send no seek when the thumb did not move. But the owner probably restarts the clock when it gets `SEEKBAR_MUSIC_STOP_TRACKING`, and the touch has already cleared its handler, so the message must still be sent. My plan is narrower: remember the step and the seconds on screen when a gesture begins. When it ends on that same step, seek to the remembered seconds instead of the percent.

The seconds on screen are not always `mCurrentTime`. With message 0 it is one past what was shown, because it is counted on after the text is set. With message 1 it is the shown value. So I keep a separate field, `mShownTime`, set next to each `setText` in both branches of the handler. `removeHandlerMessage` never changes the text, so I leave the field alone there. That keeps it true even after the end-of-track reset.

A small `beginSeek` copies `mCurrentProgress` and `mShownTime` into the touch-start fields. It must run before `removeHandlerMessage(true)`, both in `onStartTrackingTouch` and in the `isStart` branch of `sendSeekBarProgress`. At that point `mCurrentProgress` still holds the step the bar had before the new one is applied. The release logic, now duplicated between `onStopTrackingTouch` and `sendSeekBarUp`, moves into one `commitSeek`. If the start step equals the final step, it sets `mCurrentTime` to the remembered seconds and seeks there. Otherwise it keeps today's truncated-percent arithmetic exactly. It then clears the start step to -1, writes the text and sends the message as before.

The seek target must be in the unit of `mMaxTime`, but the remembered time is in whole seconds. I convert it with `mMaxTime * seconds / getDurationTime(mMaxTime)`, in long arithmetic, and return 0 when the duration is 0 or less so nothing divides by zero. This avoids assuming any fixed factor between the two units. In the example, 600000 × 40 / 600 gives 40000 and `mCurrentTime` becomes 40. The ticks go on from 40 rather than 42, and a tap at 37 seconds stays at 37000. If the length does not divide evenly, say 199999 with 199 seconds, the target for 40 seconds is 40200. That is still inside the second on screen, far closer than the old percent jump.

The start step is -1 when no gesture is open. Then the comparison never matches, and `sendSeekBarUp` without a press first behaves exactly as it does now. A drag away and back to the starting step also counts as unmoved. That is what the bar shows, so it is the least surprising result. A tap that nudges the thumb by one step takes the percent path, as any deliberate move does. Android only calls `onProgressChanged` when the value changes, so a tap right on the thumb usually leaves the step alone.

`commitSeek` sets the text in both branches. In the moved branch it is `(int)(mDividTime * mCurrentProgress)`. That is what `sendSeekBarUp` wrote before and what the last `fromUser` call of `onProgressChanged` left on screen during a drag, so the release looks the same. In the unmoved branch the text goes back to the remembered seconds. That matters for the remote path, where `sendSeekBarProgress` already overwrote the text with the percent-based time on the press. `mShownTime` takes whatever is written, so a later gesture starts from the right value. The truncation comment moves with the arithmetic into the moved branch. The Javadoc of `sendSeekBarProgress` gains a note that the press remembers the step and time.

Callers see no new method or signature. `sendSeekBarUp`, `sendSeekBarProgress` and the listener keep their names and their messages. The only change is arg1 of `SEEKBAR_MUSIC_STOP_TRACKING` and the resumed `mCurrentTime` when the step did not change, which is the point of the task.

A test should play a long track until the thumb is rounded. Then it should touch and release without moving and check that arg1 equals the shown seconds converted back, not the step times the truncated share. It should also check that a real drag to another step still gives the old percent value. The same pair is needed for `sendSeekBarProgress` with `isStart` true followed by `sendSeekBarUp`. So is a zero-length track, which must yield 0 rather than throw.

@@ -24,6 +24,11 @@
 	int mCurrentProgress = 0;
 	int mCurrentTime = 0;
 	float mDividTime = 0;
+	// Seconds currently written in mPlayText by the timer or by a committed seek.
+	int mShownTime = 0;
+	// Bar step and shown seconds when a seek gesture began; the step is -1 while no gesture is open.
+	int mTouchStartProgress = -1;
+	int mTouchStartTime = 0;
 	
 	public SeekProgress(Context mContext, SeekBar mSeekbar, Handler mRootHandler, TextView mPlayText, long mMaxTime) {
 		this.mContext = mContext;
@@ -90,6 +95,7 @@
 			if(msg.what == 0) {
 				if(Common.getDurationTime(mMaxTime) >= mCurrentTime) {
 					mPlayText.setText(Common.getDurationSizeInt(mCurrentTime));
+					mShownTime = mCurrentTime;
 					mSeekbar.setProgress(Math.round(mCurrentTime / mDividTime));
 					Message mRootMessage = Message.obtain();
 					mRootMessage.what = Common.SEEKBAR_MUSIC_PLAY;
@@ -106,6 +112,7 @@
 			}else if(msg.what == 1) {
 				if(Common.getDurationTime(mMaxTime) >= mCurrentTime) {
 					mPlayText.setText(Common.getDurationSizeInt(mCurrentTime));
+					mShownTime = mCurrentTime;
 					mSeekbar.setProgress(Math.round(mCurrentTime / mDividTime));
 				}
 			}
@@ -116,18 +123,14 @@
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// mMaxTime / 100 is truncated to an int before multiplying by the percent; the owner
-			// gets that value in arg1 of SEEKBAR_MUSIC_STOP_TRACKING as the seek target.
-			mCurrentTime = Common.getDurationTime((int)(mMaxTime / 100.0F)*mCurrentProgress);
-			Message mRootMessage = Message.obtain();
-			mRootMessage.what = Common.SEEKBAR_MUSIC_STOP_TRACKING;
-			mRootMessage.arg1 = ((int)(mMaxTime / 100.0F))*mCurrentProgress;
-			mRootHandler.sendMessage(mRootMessage);
+			commitSeek();
 		}
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			// Stops ticking while dragging so the timer does not move the thumb under the finger.
+			// The position on screen is kept first, since stopping resets the time to zero.
+			beginSeek();
 			removeHandlerMessage(true);
 		}
 		
@@ -145,19 +148,61 @@
 	 * Commits the last progress as a seek, the same as releasing the bar.
 	 */
 	public void sendSeekBarUp() {
-		mPlayText.setText(Common.getDurationSizeInt((int)(mDividTime*mCurrentProgress)));
-		mCurrentTime = Common.getDurationTime((int)(mMaxTime / 100.0F)*mCurrentProgress);
+		commitSeek();
+	}
+	
+	/**
+	 * Remembers the step and the shown seconds at the start of a seek gesture, before the ticks are
+	 * stopped and the time is reset to zero.
+	 */
+	void beginSeek() {
+		mTouchStartProgress = mCurrentProgress;
+		mTouchStartTime = mShownTime;
+	}
+	
+	/**
+	 * Ends a seek gesture and sends SEEKBAR_MUSIC_STOP_TRACKING with the seek target in arg1. If the
+	 * bar ends on the step it had when the gesture began, the target is the time that was on screen,
+	 * so a touch that leaves the thumb in place does not move playback to the nearest whole percent.
+	 */
+	void commitSeek() {
+		int mSeekTarget;
+		if(mTouchStartProgress >= 0 && mTouchStartProgress == mCurrentProgress) {
+			mCurrentTime = mTouchStartTime;
+			mSeekTarget = getSeekTarget(mTouchStartTime);
+			mShownTime = mTouchStartTime;
+		}else {
+			// mMaxTime / 100 is truncated to an int before multiplying by the percent.
+			mCurrentTime = Common.getDurationTime((int)(mMaxTime / 100.0F)*mCurrentProgress);
+			mSeekTarget = ((int)(mMaxTime / 100.0F))*mCurrentProgress;
+			mShownTime = (int)(mDividTime*mCurrentProgress);
+		}
+		mTouchStartProgress = -1;
+		mPlayText.setText(Common.getDurationSizeInt(mShownTime));
 		Message mRootMessage = Message.obtain();
 		mRootMessage.what = Common.SEEKBAR_MUSIC_STOP_TRACKING;
-		mRootMessage.arg1 = ((int)(mMaxTime / 100.0F))*mCurrentProgress;
+		mRootMessage.arg1 = mSeekTarget;
 		mRootHandler.sendMessage(mRootMessage);
 	}
 	
 	/**
-	 * When isStart is true, ticking stops and the time resets before the new position is shown.
+	 * Turns whole seconds back into the unit of mMaxTime, which is the unit of the seek target.
+	 */
+	int getSeekTarget(int seconds) {
+		int mDuration = Common.getDurationTime(mMaxTime);
+		if(mDuration <= 0) {
+			return 0;
+		}
+		return (int)(mMaxTime * seconds / mDuration);
+	}
+	
+	/**
+	 * When isStart is true, ticking stops and the time resets before the new position is shown;
+	 * the step and time on screen at that moment are kept for sendSeekBarUp.
 	 */
 	public void sendSeekBarProgress(int progres, boolean isStart) {
 		if(isStart) {
+			beginSeek();
 			removeHandlerMessage(true);
 		}
 		mCurrentProgress = progres;
